When a download completes but there is no file on disk to install, the only trace is a line in the device log. The app that started the download never learns that it failed, so it cannot tell the user, offer a retry or clear its progress display. Let the app ask to be told in that case. It should learn which download finished and why the platform says it failed, or that the cause is unknown. Apps that do not ask should see no change, and a successful download should install as it does now.

The receiver has two outcomes once the completion broadcast arrives. If `saveFile` is set and exists, it calls `installApk` with its path. Otherwise it writes "yk_h5 downloads failed, saveFile is invalid" through `Log.e` and nothing else happens. A completion broadcast only says that the platform has finished with a download, not that it went well, so the second outcome is an ordinary one: a server that answers 404 or a device with no space left can both end there. The calling app has no way to react, because a log line is not something it can act on.

What makes this awkward is that the receiver already holds what it needs for a useful answer. It reads `downId` from the intent and fetches `dManager`, yet neither the install call nor the log line uses them. The platform keeps a status and a reason for each download id, so one query with those two values explains most failures. The gap is a way to pass that answer on.

I will add an optional listener on the manager, with one method that takes the download id and an integer reason. An app-wide broadcast would also work, but it would need an action name and extras to be agreed on, which is heavy for a result that only the owner of this object cares about. Reusing `showStatus` is no better: it is a plain string, so the app would have to poll it and parse text. A setter that accepts null keeps the feature off by default and lets a screen that is going away detach itself.

The reason passes through exactly as the platform gives it. For a failed download, the reason column holds either an HTTP status code or one of the `DownloadManager.ERROR_` constants, and callers can compare against those directly. Inventing a second set of codes would only lose detail. I pass the id as well, because the receiver does not check which download has finished, and an app running several can compare it with the one it cares about.

Take a download with id 42 that ends with a 404 and leaves no file. At present the `else` branch logs its message and stops. With a listener set, the same message is logged, the query finds a failed row for 42, and the listener gets 42 and 404. If instead the platform reports success but `saveFile` is null or has since been deleted, the reason column says nothing about a failure, so I only trust it when the status is `STATUS_FAILED`. That case reports `ERROR_UNKNOWN`.

The same fallback covers the lookups that find nothing. An intent without the id extra gives -1, which matches no row, and a download removed from the platform's records gives an empty cursor. `query` may also return null, so that is checked before the cursor is used. The cursor is closed in a `finally` block, since the method returns from inside the loop-free read. The query runs only when a listener is set, so apps that never opt in do no extra work in the receiver.

I am leaving the install condition alone. A file that exists is still handed to `installApk` without looking at the download's status, so the listener speaks only for the case where there is nothing to install. Its description should say that plainly, rather than promise a report for every failed status. The comment in the receiver that says the failure is only logged stops being true and needs rewording, and the class comment should mention the listener among the things the receiver reads from the outer instance.

Tests should pin down four things: a failed row with reason 404 reaches the listener along with its id; a successful row with a missing file gives `ERROR_UNKNOWN`, as does an empty cursor; an existing file leads to the install and no listener call; and with no listener, or after it is set to null, a missing file causes no query and no exception. The callback runs on whatever thread delivers the broadcast, normally the main one, so implementations should stay short.

@@ -4,7 +4,8 @@
  * downloadhandler and passes saveFile to installApk. installApk gives a content Uri from a
  * FileProvider on Android N and later, or a file Uri before that. It grants read access to each
  * activity that can open the Uri and then starts the installer. The receiver reads the outer
- * instance's saveFile and downloadhandler when the broadcast arrives.
+ * instance's saveFile, downloadhandler and failureListener when the broadcast arrives. If there is
+ * no file to install, it reports the reason to failureListener.
  */
 package com.ali.user.open;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -31,7 +33,26 @@
     long downloadId;
     File saveFile;
     String showStatus = "";
+    private DownloadFailureListener failureListener;
     private static final String INSTALL_APK_DATATYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Told when a finished download leaves no file to install.
+     */
+    public interface DownloadFailureListener {
+        /**
+         * The reason is an HTTP status code or one of the DownloadManager.ERROR_ constants. It is
+         * ERROR_UNKNOWN when the platform has no failure on record for the download.
+         */
+        void onDownloadFailed(long downloadId, int reason);
+    }
+
+    /**
+     * The listener is called on the thread that delivers the broadcast. Null stops the reports.
+     */
+    public void setDownloadFailureListener(DownloadFailureListener listener) {
+        failureListener = listener;
+    }
 
     public void installApk(Context context, String apkPath) {
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -85,6 +106,23 @@
         return installUri;
     }
 
+    private int queryFailureReason(DownloadManager manager, long downId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downId));
+        if (cursor == null) {
+            return DownloadManager.ERROR_UNKNOWN;
+        }
+        try {
+            // The reason column describes a failure only when the status is STATUS_FAILED.
+            if (cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            cursor.close();
+        }
+        return DownloadManager.ERROR_UNKNOWN;
+    }
+
     class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -98,11 +136,14 @@
                 final long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 // Install only proceeds when saveFile is set and exists on disk. Otherwise the
-                // failure is only logged.
+                // failure is logged and passed to failureListener, if one is set.
                 if (saveFile != null && saveFile.exists()) {
                     installApk(context, saveFile.getPath());
                 } else {
                     Log.e(TAG, "yk_h5 downloads failed, saveFile is invalid");
+                    if (failureListener != null) {
+                        failureListener.onDownloadFailed(downId, queryFailureReason(dManager, downId));
+                    }
                 }
             }
         }
